On the settings screen, an account's icon is fetched only when the list is loaded. If the phone is offline at that moment, the row keeps its initial-letter placeholder even after the connection returns. Reloading an unchanged list does not reliably help either, because the fetched icon does not reach the row on screen.

While the screen is open, accounts still lacking a downloaded icon should get one once the network is available again, including when the user comes back to the screen. Icons fetched on a reload should appear on the visible rows. Icons already fetched since the last load should not be requested again.

Icons are loaded in one place today. At the end of `initQidAccountList` any running task is cancelled, and if `qidAccountListMap` has entries a new `AsyncGetQidIconTask` gets that map. Inside the task the network is checked before each account, and the loop breaks as soon as it is unavailable. Whatever was collected goes to `onPostExecute`, which clears the summary and sets the icon on each row it receives. Nothing remembers which accounts were left out, and nothing in `onResume` asks for them again, so one moment offline costs the row its icon until the list is next loaded.

There is a second gap, and it would undermine a simple retry. When the existing rows all match the stored accounts, the loop over `preferenceMap` copies title and summary from the fresh row to the old one and leaves the old one on screen. The map, however, still points at the fresh rows, and that same map goes to the task. The icon is then applied to a `Preference` that is never displayed. Any retry built on this map would have the same fault after an in-place refresh, so the map has to refer to the visible rows first.

Take one account, "alice", opened offline with no icon at hand. The row shows "a" over a default icon. Under the present lines the task breaks on its first pass, `onPostExecute` gets an empty map, and when the connection returns a minute later nothing happens. Under the new lines "alice" stays in `mIconPendingMap`. The connectivity broadcast reaches `mNetworkReceiver`, the check passes, `fetchPendingIcons` starts a task with just that entry, and on success the summary becomes empty and the real icon is set.

Now take the same account with the list reloaded while its row is still there. Call the visible row O and the newly built one N. At present O receives N's title and summary, the map holds "alice" to N, and a downloaded icon lands on N. With the new `put` inside the loop the map holds "alice" to O, so the icon lands on the row the user sees. It also helps a row whose letter is written back over a downloaded icon by the summary copy, because a successful fetch clears that letter again.

For the trigger I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The constant is deprecated, but a receiver registered at run time still gets it, and it arrives on the main thread, where the rows have to be touched. The callback API would bring a minimum platform level I would have to check, plus a hop back from another thread. The broadcast is also sticky, so registering delivers the current state. That covers someone who leaves to switch Wi-Fi on and then returns.

The other obvious approach is to call `initQidAccountList` whenever the network returns. That would read the account database again, build every row again and request every icon again, only to fill in one or two that are missing. A small map of rows still waiting is cheaper and says directly what remains to be done. It is filled from `qidAccountListMap` on each load, and `onPostExecute` removes an entry once its icon has been applied, using the account id kept in the row's extras.

A broadcast can arrive while a task is still running. Cancelling and restarting would throw away downloads in progress, and ignoring it would miss the case where that task has already broken out of its loop or is stuck on a dead connection. So `fetchPendingIcons` only sets `mIconRetryWanted` when a task exists, and the end of that task starts one more pass for whatever is left. The flag is cleared before the new pass begins, so this cannot loop by itself; each further pass needs another broadcast.

This makes `mQidTask` mean "a task is running", so it must be null otherwise. `onPostExecute` clears it first, which matters because the task's own status is not yet finished at that point. The load path also clears it after cancelling, since a cancelled task never reaches `onPostExecute`. Without that, signing out of the last account would leave a dead task behind, and the next load would take it for a running one and start no new task.

Threads need some care. The task iterates over its input in the background, and today that input is the very map the UI thread clears on the next load. Removing entries from a shared pending map would add to that hazard, so each task gets its own copy. The pending map and the flag are then touched only on the UI thread and need no locking. The rows inside the copy are the same objects, which is what `onPostExecute` relies on.

Leaving the screen is also covered. No broadcast arrives after `onPause`, and a task that ends while the fragment is not resumed drops the wanted retry instead of starting work for a screen nobody sees. If the user returns, the sticky broadcast asks again. `onDetach` needs no counterpart, because the receiver is already gone by then.

One cost I accept: an account that has no icon at all probably looks the same here as a failed download, so it stays pending and is asked for again on each resume or connectivity change. With the handful of accounts such a list normally holds, that is a few extra requests. Telling the two apart would need more from the icon lookup than a missing result. Accounts whose icon has arrived are not requested again until the list is next loaded, which fetches every account as it does now.

A test should pin four things. An offline load followed by a connectivity broadcast sets the icon and empties the summary on the visible row. A reload with unchanged accounts applies the icon to the row already in the category. With two accounts and one icon already applied, the next pass asks only for the other. A broadcast during a running task leads to exactly one further pass, and to none if every icon arrived in the meantime.

@@ -11,10 +11,14 @@
 package com.zendavel.login.qid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +71,25 @@
     /**
      * Maps account id to its row; the LinkedHashMap keeps database row order, so rows are added to
      * the category in that order. It is cleared and refilled on each initQidAccountList call and
-     * handed to the icon task.
+     * refers to the rows on screen once that call has finished.
      */
     private HashMap<String, Preference> qidAccountListMap = new LinkedHashMap<>();
+    /**
+     * Rows on screen that still wait for a downloaded icon, by account id. Only the UI thread
+     * touches it; each icon task works on its own copy.
+     */
+    private final HashMap<String, Preference> mIconPendingMap = new LinkedHashMap<>();
+    // Set when the network comes back while an icon task is running; the end of that task then
+    // starts one more pass.
+    private boolean mIconRetryWanted = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(QCL_NetworkCheck.networkIsAvailable(mActivity)){
+                fetchPendingIcons();
+            }
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -105,10 +125,14 @@
         super.onResume();
         DebugLog.log("[QNAP]---SettingFragment onResume()");
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // network that came back while the screen was paused.
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override public void onPause() {
         super.onPause();
+        mActivity.unregisterReceiver(mNetworkReceiver);
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -206,10 +230,13 @@
                     for (Preference oldPreference : preferenceMap.keySet()) {
                         Preference newPreference = preferenceMap.get(oldPreference);
                         // Only the title and summary are copied, so each row keeps the icon it
-                        // already shows.
+                        // already shows until the icon task delivers a new one.
                         oldPreference.setTitle(newPreference.getTitle());
                         oldPreference.setSummary(newPreference.getSummary());
                         //do not update icon. It was downloaded from website
+                        // The old row stays on screen, so the map must refer to it; otherwise
+                        // fetched icons would go to a row that is never shown.
+                        qidAccountListMap.put(oldPreference.getExtras().getString(QID), oldPreference);
                     }
                 }
             }else {
@@ -242,11 +269,29 @@
         // rows from a previous list.
         if(mQidTask != null){
             mQidTask.cancel(true);
-        }
-        if(qidAccountListMap.size() > 0) {
-            mQidTask = new AsyncGetQidIconTask();
-            mQidTask.execute(qidAccountListMap);
-        }
+            mQidTask = null;
+        }
+        // Every load asks for all icons again; later passes only ask for those still missing.
+        mIconRetryWanted = false;
+        mIconPendingMap.clear();
+        mIconPendingMap.putAll(qidAccountListMap);
+        fetchPendingIcons();
+    }
+
+    /**
+     * Starts an icon task for the rows that still lack a downloaded icon. If a task is already
+     * running, another pass is noted for when it ends. Must be called on the UI thread.
+     */
+    private void fetchPendingIcons(){
+        if(mIconPendingMap.isEmpty()){
+            return;
+        }
+        if(mQidTask != null){
+            mIconRetryWanted = true;
+            return;
+        }
+        mQidTask = new AsyncGetQidIconTask();
+        mQidTask.execute(new LinkedHashMap<String, Preference>(mIconPendingMap));
     }
 
     private void initPreferenceUI(){
@@ -440,7 +485,8 @@
                 String accountQID = (String)iterator.next();
                 Preference preference = infoMap.get(accountQID);
                 // The network is checked before each account. Losing the connection ends the loop,
-                // and icons already fetched are still returned.
+                // and icons already fetched are still returned. The other rows stay pending until
+                // the network is back.
                 if(!QCL_NetworkCheck.networkIsAvailable(mActivity)){
                     break;
                 }
@@ -455,6 +501,8 @@
 
         @Override
         protected void onPostExecute(HashMap<Preference, Drawable> iconMap) {
+            // A cancelled task never gets here, so this is always the task held in the field.
+            mQidTask = null;
             Iterator iterator = iconMap.keySet().iterator();
             while (iterator.hasNext()) {
                 Preference preference = (Preference)iterator.next();
@@ -462,6 +510,13 @@
                 // available.
                 preference.setSummary("");
                 preference.setIcon(iconMap.get(preference));
+                mIconPendingMap.remove(preference.getExtras().getString(QID));
+            }
+            // A paused screen drops the retry; onResume asks again through the sticky broadcast.
+            boolean isRetry = mIconRetryWanted && isResumed();
+            mIconRetryWanted = false;
+            if(isRetry){
+                fetchPendingIcons();
             }
         }
     }
